The last section of every interpretation file never reaches the report. A block that runs to the end of the file is dropped, for example the last sign in a p<num>_z.txt file or the last house in an _h.txt file. So is a block whose closing key sits on the very last line. Both the sign/house lookup and the aspect lookup have this fault, and their search code is the same copy twice. The lookups should render a block up to the next bracketed line or to the end of the file. All other output should stay as it is.

Both getTrk and get_trk_asp do the same work. They clear inp_txt and fill it from the file through ms.ls.get_list_1251. They look for the first line that matches a key pattern, then look for the next line that contains "[" to find where the block ends. Only when that end is found does the boolean next become true and the title and body get written. The two methods differ only in how the pattern is built, and get_trk_asp also logs the pattern with ms.li.

The end search is wrong in a way the comment above it hides. The comment says it looks for the end of the file or the end of a [..] zone, but the loop runs while j < inp_txt.size() - 1. It never checks the last line, and if no bracket line turns up before that, next stays false and the method returns an empty string. So a block with no key after it is never rendered. In a sign file the last section is the last sign, so that object simply has no "Планеты в знаках" paragraph in the report. The house files and nn.trk lose their last block in the same way.

There is a second case from the same bound. Take a file whose lines are [10], Title10, x, [11], where the key [11] is the last line and has nothing under it. Looking up 10, the end loop starts at index 1 and stops before index 3, so it never sees [11]. next stays false and block 10 is lost too, even though it is closed properly. With the lines [2], Title, a, b, [3], T, looking up 2 gives "<p font-size=\"10pt\"><b>Title</b><br>ab</p>" today, and that must stay the same.

The fix is to let the end search run over every line after the key and to use inp_txt.size() as the end when no bracket line follows. Once the key is found, a block always exists, so the next flag is no longer needed. The only reason to return nothing is a key that is not there or a file that cannot be read.

I also want the fix in one place and not in two copies. The file already shows how copies drift: get_trk_asp logs, getTrk does not, and everything else is repeated line for line. I split the work into three small private parts. The first clears and fills inp_txt and says whether the read worked. The second finds the key row and returns -1 when the key is missing. The third finds the end row, either the next line that contains "[" or the size of the list. A renderer builds the paragraph from those two rows. getTrk and get_trk_asp become short wrappers that build their pattern and call these parts.

I keep the order of work in the wrappers. get_trk_asp reads the file first and only then compiles and logs the pattern, as it does now. So a file that cannot be read still gives an empty string and no "pat:" line in the log. I thought of passing the pattern into one combined read-and-render method, but then the log line would appear even when the read fails, and that would be a change nobody asked for.

I leave the bounds of the key search alone. It runs while i < inp_txt.size() - 1, so a key on the last line never matches. That is correct, because such a key has no title line after it, and reading row_begin + 1 would throw. With the key search kept as it is, inp_txt.get(row_begin + 1) in the renderer is always a valid index, so rendering cannot run off the list.

The end marker stays contains("[") and is not narrowed to lines that start with a bracket. A stricter rule might read better, but it would change which body lines end a block in files that already exist, and I do not want that. Search for the end still starts at row_begin + 1. A title line that contains a bracket therefore still ends the block at once, giving the title and an empty body, as it does today.

Here is an example of the new behaviour. Say p0_z.txt ends with [11], Title11, text1, text2, and the object is at 345 degrees, so cur_zn is (int)(345/30.0) = 11. Today the key is found at some index k. The end loop finds no bracket before the last line, next is false, and the result is empty. With the fix, the end row is the size of the list, so rows k+2 and k+3 are joined and the result is "<p font-size=\"10pt\"><b>Title11</b><br>text1text2</p>". In the [10], Title10, x, [11] case, the end search now checks index 3, finds the bracket, and block 10 renders as Title10 with body "x".

Another edge case is a key in the second-to-last line with a title in the last line. Today the end loop does not run at all and the result is empty. Now the end row equals the size, and the output is the title in bold, then "<br>" and an empty body. That matches what a block with a title and no body gives in the middle of a file.

The callers need no change. get_obj2zn, get_obj2hs and get_hs2hs still call getTrk with an int and a file name, and get_asp_nt_nt still calls get_trk_asp with an AspInfo and the nn.trk path. Both signatures stay, and both methods are private. inp_txt stays a package-visible field with the same meaning: it is cleared before each read and holds the last file read. The report code only sees extra paragraphs where the last blocks used to be missing. The catch of NullPointerException in get_obj2zn covers the lookup as well as the sign computation, and it stays.

Some comments become false or incomplete. The class comment says getTrk or get_trk_asp pulls the block under a bracketed key. It should also say where the block ends, including the end of the file. The inp_txt comment names the two lookups as the ones that clear the buffer, but the shared reader now does that for both, so I reword it. The worked example that sat above the rendering code in getTrk moves with the renderer, and it gains an end-of-file case.

Tests should fix a few things in place. An interior block must render exactly as before, for example the [2], Title, a, b, [3] case giving "ab". A last block with no key after it must now render. A block followed by a key on the very last line must render. A key on the second-to-last line must give a title with an empty body. A missing key, and a file that cannot be read, must both give an empty string. For the aspect lookup, the key built from num_obj_vne, asp and num_obj_vnu must still match lines of the form [1n-90-3n], so that the wrapper and the shared renderer agree.

@@ -3,7 +3,9 @@
  * interpretation sections for planets in signs, planets in houses, houses in houses and aspects.
  * Each section is looked up in a text file. The file name is made from the folder chosen by
  * set_path and an object or house number, and getTrk or get_trk_asp pulls the block under a
- * bracketed key. Both lookups refill the shared inp_txt list, so it holds only the last file read.
+ * bracketed key. A block runs from its title line to the next line holding a bracket, or to the end
+ * of the file when no such line follows. Both lookups refill the shared inp_txt list, so it holds
+ * only the last file read.
  */
 package ru.welvebex.pro.welvebex;
 
@@ -21,8 +23,8 @@
     private static final String PATH_RADIX = "trk" + Const.FS + "radix" + Const.FS;
     private static final String PATH_SOLAR = "trk" + Const.FS + "solar" + Const.FS;
     /**
-     * Line buffer shared by getTrk and get_trk_asp. Each lookup clears it before reading, so a
-     * search never sees lines from an earlier file.
+     * Line buffer shared by getTrk and get_trk_asp. Every read through load_txt clears it first, so
+     * a search never sees lines from an earlier file.
      */
     ArrayList<String> inp_txt = new ArrayList<>();
 
@@ -129,100 +131,73 @@
 
     // по исходному файлу формирует трактовку расчитанного аспекта
     private String get_trk_asp(AspInfo ai, String nf) {
-        int row_begin = 1;
-        int row_end = 3;
-
-        String rep = "";
-        boolean next = false;
-
-        inp_txt.clear();
-        if (ms.ls.get_list_1251(nf, inp_txt)) {
-            // поиск нужной строки
-            Pattern pattern = Pattern.compile("^\\[" + ai.num_obj_vne + "n-" + ai.asp + "-" + ai.num_obj_vnu + "n\\](.*)");
-            ms.li("pat: " + pattern);
-
-            for (int i = 0; i < inp_txt.size() - 1; i++) {
-                Matcher m = pattern.matcher(inp_txt.get(i));
-
-                if (m.find()) {
-
-                    row_begin = i;
-
-                    // найти конец файла или конец зоны типа [..]
-                    for (int j = row_begin + 1; j < inp_txt.size() - 1; j++)
-                        if (inp_txt.get(j).contains("[")) {
-                            row_end = j;
-                            next = true;
-                            break;
-                        }
-
-                    break;
-                }
-            }
-
-            if (next) {
-                rep += "<p font-size=\"10pt\">";
-                rep += "<b>" + inp_txt.get(row_begin + 1) + "</b><br>";
-
-                for (int row = row_begin + 2; row < row_end; row++) rep += inp_txt.get(row);
-
-                rep += "</p>";
-            }
-            return rep;
-
-        }
-
-        return rep;
+        if (!load_txt(nf)) return "";
+
+        // поиск нужной строки
+        Pattern pattern = Pattern.compile("^\\[" + ai.num_obj_vne + "n-" + ai.asp + "-" + ai.num_obj_vnu + "n\\](.*)");
+        ms.li("pat: " + pattern);
+
+        return render_block(pattern);
     }
 
     // по исходному файлу формирует трактовку для заданного номера знака или дома
     private String getTrk(int cur_zn, String nf) {
-        int row_begin = 1;
-        int row_end = 3;
-
+        if (!load_txt(nf)) return "";
+
+        // поиск нужной строки
+        Pattern pattern = Pattern.compile("^\\[" + String.valueOf(cur_zn) + "\\](.*)");
+
+        return render_block(pattern);
+    }
+
+    // читает файл в inp_txt, предварительно очистив его
+    private boolean load_txt(String nf) {
+        inp_txt.clear();
+        return ms.ls.get_list_1251(nf, inp_txt);
+    }
+
+    /**
+     * Renders the block of inp_txt whose key line matches pattern: the line after the key in bold,
+     * then the following lines joined with no separator. Returns "" when the key is not found.
+     *
+     * Example: lines [2], Title, a, b, [3] with key 2 give row_begin 0 and row_end 4, so the result
+     * is a paragraph with Title in bold, then "ab". Lines [11], Title, a, b with key 11 give
+     * row_begin 0 and row_end 4 as well, because the block runs to the end of the file.
+     */
+    private String render_block(Pattern pattern) {
         String rep = "";
-        boolean next = false;
-
-        inp_txt.clear();
-        if (ms.ls.get_list_1251(nf, inp_txt)) {
-            // поиск нужной строки
-            Pattern pattern = Pattern.compile("^\\[" + String.valueOf(cur_zn) + "\\](.*)");
-
-            for (int i = 0; i < inp_txt.size() - 1; i++) {
-                Matcher m = pattern.matcher(inp_txt.get(i));
-
-                if (m.find()) {
-
-                    row_begin = i;
-
-                    // найти конец файла или конец зоны типа [..]
-                    for (int j = row_begin + 1; j < inp_txt.size() - 1; j++)
-                        if (inp_txt.get(j).contains("[")) {
-                            row_end = j;
-                            next = true;
-                            break;
-                        }
-
-                    break;
-                }
-            }
-
-            // Example: lines [2], Title, a, b, [3] with cur_zn 2 give row_begin 0 and row_end 4.
-            // The result is a paragraph with Title in bold, then "ab", because body lines are
-            // joined with no separator.
-            if (next) {
-                rep += "<p font-size=\"10pt\">";
-                rep += "<b>" + inp_txt.get(row_begin + 1) + "</b><br>";
-
-                for (int row = row_begin + 2; row < row_end; row++) rep += inp_txt.get(row);
-
-                rep += "</p>";
-            }
-            return rep;
-
-        }
+
+        int row_begin = find_key_row(pattern);
+        if (row_begin < 0) return rep;
+
+        int row_end = find_block_end(row_begin);
+
+        rep += "<p font-size=\"10pt\">";
+        rep += "<b>" + inp_txt.get(row_begin + 1) + "</b><br>";
+
+        for (int row = row_begin + 2; row < row_end; row++) rep += inp_txt.get(row);
+
+        rep += "</p>";
 
         return rep;
     }
 
+    // номер строки с ключом или -1; ключ в последней строке не учитывается - за ним нет заголовка
+    private int find_key_row(Pattern pattern) {
+        for (int i = 0; i < inp_txt.size() - 1; i++) {
+            Matcher m = pattern.matcher(inp_txt.get(i));
+
+            if (m.find()) return i;
+        }
+        return -1;
+    }
+
+    // найти конец файла или конец зоны типа [..]
+    private int find_block_end(int row_begin) {
+        for (int j = row_begin + 1; j < inp_txt.size(); j++)
+            if (inp_txt.get(j).contains("[")) return j;
+
+        return inp_txt.size();
+    }
+
 }
